The custom dialog fragment cannot survive a screen rotation. Its layout, texts and button handlers exist only in fields set by the builder calls. When the activity is recreated, the fragment comes back through its empty constructor with nothing in it and dismisses itself, so the user loses an open dialog just by turning the device.

Showing the same instance a second time after a dismiss should also work. Today it reuses a view that already sits in the earlier dialog.

After a configuration change, the dialog should stay on screen with the same texts and working buttons. It may still go away after a full process restart.

Today the fragment is set up entirely through chained calls made after build. setLayout stores the layout id, creates the listener map and inflates the root view with whatever context the caller hands in. setOnClickListener puts a listener into the map and hooks the found view to this fragment. setText writes straight into the found TextView. onCreateDialog wraps that single prebuilt root view in a SelectorDialog. Nothing describes the dialog except those live fields: the view object and the SparseArray of listeners.

That is why a rotation kills it. The fragment manager recreates the fragment through the empty constructor, so mDialogRootView is null. onCreateDialog treats that as unusable, calls dismissAllowingStateLoss and hands back a plain dialog that is about to vanish. The texts were only ever stored inside view objects that belonged to the old activity, so there is nothing to rebuild from. The listeners are arbitrary objects that a Bundle cannot carry, so saving them into arguments or saved state is not an option either.

What can carry them is the fragment instance itself. With setRetainInstance(true), the same object is handed to the new activity on a configuration change, and the listener map survives as it is. I can call it from setLayout. That is the one call every working dialog goes through, and it only sets a flag, so it is safe before the fragment is attached. A restart of the process still brings the fragment back through the empty constructor. In that case the old dismiss is the right behaviour, since the listeners really are gone. The guard in onCreateDialog becomes a test on mListenerArray being null, which is equivalent to the current test because setLayout sets both fields together. I also update the comment there to speak only of a process restart.

Retaining alone is not enough, because the kept root view is the problem in two ways. It is still the child of the content frame of the dialog that was torn down. Adding it to a new SelectorDialog through setContentView would probably fail, since a view cannot have two parents. It was also inflated against the old activity, so keeping it would tie the dead activity to the live fragment. The same parent issue hits the second case in the task. After dismiss, the dialog's window is removed, but its view tree probably stays assembled, so showing the same instance again runs into the same failure. A single check on mDialogRootView.getParent() covers both: if the root view already belongs to some dialog, I inflate a fresh one from mLayoutId with getActivity().

A fresh root view has no handlers and shows the layout's default texts, so the fragment has to remember what the builder did. The listeners are already keyed by id in mListenerArray. For texts I add a second SparseArray<String> keyed the same way, filled by setText and created alongside the listener map in setLayout. A new private restoreViews walks both maps with keyAt and valueAt. It hooks each registered id to this fragment and writes each recorded text again. To avoid copying the instanceof TextView logic, I move it into a small applyText helper. setText and restoreViews both go through it, so a missing id or a non-text view is still silently skipped in either place.

I considered always inflating in onCreateDialog and dropping the eager inflation in setLayout. The eager root view is what lets setOnClickListener fail fast on a bad id, and mDialogRootView is protected, so a subclass may tweak it before the first show. Rebuilding only when the view is already parented keeps the first show exactly as it is today. A subclass's direct changes to the root view are lost only on a rebuild, which today could not have succeeded anyway.

The rebuild has a sharp edge in setOnClickListener. The current order puts the listener into the map first and then calls findViewById(id).setOnClickListener. A bad id throws only after the map already holds it. If a caller caught that exception, restoreViews would later hit the same null and crash inside onCreateDialog. So I look the view up and hook it before storing the listener. A bad id still throws from the same call, with the same null dereference, but the map then holds only ids that exist in the layout. Every lookup in restoreViews is safe, and the comment in onClick stays true. setText records the text before applying it. Its one observable difference is that calling it before setLayout now fails on the null text map rather than the null root view; both throw, as the header promises.

There is one more step for rotation. When a retained DialogFragment's view is destroyed, it dismisses its dialog, and the dismiss message can then remove the fragment as well. The usual guard is to override onDestroyView and, while the instance is retained and a dialog exists, clear that dialog's dismiss message before calling super. The dialog closes with the old activity, and the fragment stays to build the next one.

Consider a layout with a title TextView and an ok button, after setText(title, "Delete?") and setOnClickListener(ok, listener), and then a rotation. Today the recreated fragment has a null mDialogRootView, dismisses itself, and the question disappears. With the change, the same instance reaches onCreateDialog with its maps intact. It sees that the old root view still has a parent, inflates a new one against the new activity, and restoreViews sets the title to "Delete?" and hooks ok again. A tap on ok then reaches listener through onClick as before.

A second example: the same instance is shown, dismissed, then shown again. Today onCreateDialog returns a SelectorDialog around a view that already has a parent, so its onCreate would probably throw. With the change, the parent check triggers a fresh inflate with the same texts and handlers. On a first show nothing differs: the parent is null, and the root view from setLayout is used as is.

The header comment describes setLayout and onCreateDialog, so it has to mention the text map, the retained instance and the conditional rebuild. The setLayout doc should say that both maps are reset and that the dialog outlives a rotation but not a restart. The comment in setText should note that its texts are written again on a rebuilt root view.

A test should pin down several things. After setLayout, getRetainInstance is true. A fragment built through the empty constructor still dismisses in onCreateDialog. A second onCreateDialog after the first dialog was shown yields a different root view that carries the recorded texts and fires the registered listener. setOnClickListener with an unknown id still throws and leaves no entry behind, so a later rebuild does not fail. A repeated setText for the same id keeps only the last value.

@@ -1,10 +1,12 @@
 /*
  * DialogFragment assembled with builder-style calls: build, then setLayout, which inflates the
- * layout and creates the listener map, then any setOnClickListener and setText calls that target
- * views by id in that inflated root. onCreateDialog wraps the ready-made root view in a
- * SelectorDialog. A single onClick dispatches each click to the listener registered for the
- * clicked view's id. Calling setOnClickListener or setText before setLayout throws, because the
- * root view and map are still null.
+ * layout, creates the listener and text maps and retains the instance, then any
+ * setOnClickListener and setText calls that target views by id in that inflated root.
+ * onCreateDialog wraps the root view in a SelectorDialog; when that view already belongs to an
+ * earlier dialog (shown before, or kept through a turn of the screen) it is inflated afresh and
+ * the recorded listeners and texts are bound to it again. A single onClick dispatches each click
+ * to the listener registered for the clicked view's id. Calling setOnClickListener or setText
+ * before setLayout throws, because the root view and maps are still null.
  */
 package com.midero.homeschool.widget;
 
@@ -36,6 +38,11 @@
      * Maps a view id to the listener registered for it.
      */
     private SparseArray<OnButtonClickListener> mListenerArray;
+    /**
+     * Maps a view id to the text given to it through setText, so it can be set again on a new
+     * root view.
+     */
+    private SparseArray<String> mTextArray;
 
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -44,43 +51,83 @@
         mDialogRootView = inflater.inflate(mLayoutId, null);
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restored through the empty constructor (after a turn or a restart of the process), it has
-        // no root view, as setLayout was not called on it: it goes away.
-        if (mDialogRootView == null) {
-            dismissAllowingStateLoss();
-            return super.onCreateDialog(savedInstanceState);
+    /**
+     * Hooks every registered id to this fragment and sets every recorded text again, on a root
+     * view inflated afresh.
+     */
+    private void restoreViews() {
+        // setOnClickListener only keeps ids it found in the layout, so each lookup succeeds.
+        for (int i = 0; i < mListenerArray.size(); i++) {
+            mDialogRootView.findViewById(mListenerArray.keyAt(i)).setOnClickListener(this);
         }
-        return new SelectorDialog(getActivity(), mDialogRootView);
+        for (int i = 0; i < mTextArray.size(); i++) {
+            applyText(mTextArray.keyAt(i), mTextArray.valueAt(i));
+        }
     }
 
-    /**
-     * Builds a fresh listener map, so calling it again drops every earlier registration.
-     */
-    public CustomFgDialog setLayout(Context context, int layoutId) {
-        mListenerArray = new SparseArray<OnButtonClickListener>();
-        mLayoutId = layoutId;
-        init(context);
-        return this;
-    }
-
-    public CustomFgDialog setOnClickListener(int id, OnButtonClickListener listener) {
-        mListenerArray.put(id, listener);
-        // An id that is not in the layout makes findViewById return null, and this line then
-        // throws.
-        mDialogRootView.findViewById(id).setOnClickListener(this);
-        return this;
-
-    }
-
-    public CustomFgDialog setText(int id, String text) {
+    private void applyText(int id, String text) {
         View view = mDialogRootView.findViewById(id);
         // Button extends TextView, so button labels can be set too; a missing id or any other view
         // type is silently skipped.
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restored through the empty constructor (after a restart of the process), it has no
+        // listener map, as setLayout was not called on it: it goes away.
+        if (mListenerArray == null) {
+            dismissAllowingStateLoss();
+            return super.onCreateDialog(savedInstanceState);
+        }
+        // A root view that already sits in an earlier dialog (shown before, or kept through a turn
+        // of the screen) cannot be added again and may hold the old activity: build a fresh one.
+        if (mDialogRootView.getParent() != null) {
+            init(getActivity());
+            restoreViews();
+        }
+        return new SelectorDialog(getActivity(), mDialogRootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With the instance retained, the dismiss of the old dialog on a turn of the screen must
+        // not remove the fragment as well.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds fresh listener and text maps, so calling it again drops every earlier registration.
+     * The instance is retained, so the dialog with its listeners and texts outlives a turn of the
+     * screen; after a restart of the process it still goes away.
+     */
+    public CustomFgDialog setLayout(Context context, int layoutId) {
+        mListenerArray = new SparseArray<OnButtonClickListener>();
+        mTextArray = new SparseArray<String>();
+        mLayoutId = layoutId;
+        setRetainInstance(true);
+        init(context);
+        return this;
+    }
+
+    public CustomFgDialog setOnClickListener(int id, OnButtonClickListener listener) {
+        // An id that is not in the layout makes findViewById return null, and this line then
+        // throws before the listener is kept.
+        mDialogRootView.findViewById(id).setOnClickListener(this);
+        mListenerArray.put(id, listener);
+        return this;
+
+    }
+
+    public CustomFgDialog setText(int id, String text) {
+        // Recorded so that a rebuilt root view shows the same text.
+        mTextArray.put(id, text);
+        applyText(id, text);
         return this;
     }
 
